LongBlock accepts a negative size through setSize, and toByteArray then fails with an unchecked NegativeArraySizeException instead of a codec error. readData also does not check the source length itself before slicing. Negative sizes should be refused and short input reported as a CodecException.

The block's byte count lives in `size`, and `setSize` stores whatever it is given. Nothing downstream handles a negative value. `toByteArray` only special-cases `needSize == 0`. A size of -3 therefore reaches `new byte[needSize]` and throws NegativeArraySizeException. That is an unchecked exception escaping a method whose contract is CodecException. `readData` would hand the same negative length to `ByteArrays.slice`, and what that does with it still has to be checked.

A negative size is always a caller bug, so I want to reject it where it enters, in `setSize`, with an IllegalArgumentException that names the value. Clamping it to zero would hide the bug and make a later read silently consume nothing. Changing `toByteArray` to test `needSize <= 0` would paper over it in one place and leave `readData` exposed. With the guard in `setSize`, `size` can never be negative, so `toByteArray` needs no change.

The second gap is in `readData`. It relies on `ByteArrays.slice` to notice when the source is too short or the offset is out of range. When that happens, the CodecException carries only whatever the ByteArrayException says. I check the bound up front with `offset < 0 || source.length - offset < size`. The subtraction form cannot overflow for a non-negative offset. It also covers an offset past the end, because then the difference is negative and `size` is at least zero. The message keeps the existing `messages[0]` prefix and adds the needed count, the offset and the available length. The slice call and its catch stay in place for anything else it rejects.

Examples: with `setSize(2)` and source {7, 6} at offset 0, the check computes 2 - 0 < 2, which is false, so the read returns 2 as today. With source {7} the check fails, and readData throws a CodecException reporting that 2 bytes are needed at offset 0 and 1 is available. `setSize(-1)` currently succeeds and makes a later `toByteArray` blow up. After the change `setSize(-1)` itself throws IllegalArgumentException. A test should pin these three cases, plus that a default size of 0 still reads and serialises to an empty array.

@@ -51,6 +51,10 @@
 
      public int readData(byte[] source, int offset) throws CodecException {
         int shift = 0;
+
+        if (offset < 0 || source.length - offset < size)
+            throw new CodecException(messages[0] + "need " + size
+                + " bytes at offset " + offset + ", have " + source.length);
 
         try {
             data = ByteArrays.slice(source, offset + shift, size);
@@ -108,6 +112,8 @@
     }
 
     public void setSize(int sz) {
+        if (sz < 0)
+            throw new IllegalArgumentException("size must not be negative: " + sz);
         size = sz;
     }
 
